The video tab's setup code is hard to follow. One method both assembles the video list from the constant arrays and wires up the RecyclerView. The tap handler nests a callback inside a click listener and reaches back to the tapped item from the inner class. I want the list-building and the "open the detail screen for this video" step to each stand on their own, with behaviour unchanged.

Today `initData` does two unrelated things. It fills a `List<VideoBean>` by walking `VtbConstants.ViDEO_I` and pairing each index with `VIDEO_NAME[i]` and `PID[i]`. Then it creates the `VideoAdapter` and configures `binding.ryVideo`. `bindEvent` is two anonymous classes deep. The item click listener calls `statEventCommon`, whose `EventCallback.eventFinish` builds the bundle from the captured `o`. The part that matters, "open detail for this bean", is buried in the innermost block. It is tied to the click listener even though it depends only on the bean.

I am splitting each method along its seams rather than rewriting the logic. The array pairing moves into a private method that only returns the list, and `initData` hands that result straight to the adapter. The detail navigation moves into a private method that takes the `VideoBean`. The click listener now only forwards `o` to it. I considered lambdas to shorten the nesting. The file consistently uses anonymous classes, though, and I am not certain `VTBEventMgr.EventCallback` is a single-method interface, so I keep anonymous classes and only remove one level of nesting. I also considered bounding the loop by the shortest of the three arrays. That would silently drop entries instead of failing, which is a behaviour change, not a simplification. The loop bound and its comment stay as they are, and the comment moves with the loop.

Ordering still matters. `bindEvent` calls `setOnItemClickLitener` on `adapter`, so the adapter must exist before it runs. `initData` still assigns `adapter` first thing, and the comment saying so stays next to that assignment, where it remains true. The new navigation method takes its parameter as `final`. The inner `eventFinish` captures it the same way it captured `o` before, so this works on any Java level the project uses. The bundle keys "pid" and "title", their values and the `skipAct(DetailActivity.class, bundle)` call are carried over unchanged. `DetailActivity` probably reads exactly those keys, so they must not drift. `newInstance` and the public overrides keep their signatures, so `MainActivity` still creates the fragment the same way.

For an example, take index 0. Before and after, the list's first bean is built from `VIDEO_NAME[0]`, `ViDEO_I[0]` and `PID[0]`. Tapping that row puts "pid" = `PID[0]` and "title" = the bean's `getName()`, probably `VIDEO_NAME[0]`, into the bundle once `eventFinish` fires. Suppose instead `PID` had fewer entries than `ViDEO_I`. The current loop throws `ArrayIndexOutOfBoundsException` while `initData` runs, and the reworked loop throws the same exception at the same point, only one call deeper.

A test should check that the built list's size equals `ViDEO_I.length` and that each bean's pid matches `PID` at the same index. A UI test should confirm that tapping a row, after the event callback fires, starts `DetailActivity` with the matching "pid" and "title" extras.

@@ -39,17 +39,24 @@
     }
 
     private void initData() {
+        // bindEvent sets a click listener on this adapter, so this code must run before bindEvent.
+        adapter = new VideoAdapter(mContext,buildVideoList(),R.layout.item_video);
+        binding.ryVideo.setLayoutManager(new LinearLayoutManager(mContext));
+        binding.ryVideo.addItemDecoration(new ItemDecorationPading(20));
+        binding.ryVideo.setAdapter(adapter);
+    }
+
+    /**
+     * Pairs the constant arrays by index into one VideoBean per entry.
+     */
+    private List<VideoBean> buildVideoList() {
         List<VideoBean> list = new ArrayList<>();
         // The length of ViDEO_I bounds the loop. VIDEO_NAME and PID need at least as many entries,
         // or the indexing throws.
         for(int i=0;i<VtbConstants.ViDEO_I.length;i++){
             list.add(new VideoBean(VtbConstants.VIDEO_NAME[i], VtbConstants.ViDEO_I[i], VtbConstants.PID[i]));
         }
-        // bindEvent sets a click listener on this adapter, so this code must run before bindEvent.
-        adapter = new VideoAdapter(mContext,list,R.layout.item_video);
-        binding.ryVideo.setLayoutManager(new LinearLayoutManager(mContext));
-        binding.ryVideo.addItemDecoration(new ItemDecorationPading(20));
-        binding.ryVideo.setAdapter(adapter);
+        return list;
     }
 
     @Override
@@ -57,17 +64,24 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<VideoBean>() {
             @Override
             public void onItemClick(View view, int position, VideoBean o) {
-                VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
-                    @Override
-                    public void eventFinish() {
-                        Bundle bundle = new Bundle();
-                        // The pid and title reach DetailActivity through the bundle, and only
-                        // after the event callback fires.
-                        bundle.putString("pid",o.getPid());
-                        bundle.putString("title",o.getName());
-                        skipAct(DetailActivity.class, bundle);
-                    }
-                });
+                openDetail(o);
+            }
+        });
+    }
+
+    /**
+     * Opens DetailActivity for the given video once the event callback fires.
+     */
+    private void openDetail(final VideoBean video) {
+        VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
+            @Override
+            public void eventFinish() {
+                Bundle bundle = new Bundle();
+                // The pid and title reach DetailActivity through the bundle, and only
+                // after the event callback fires.
+                bundle.putString("pid",video.getPid());
+                bundle.putString("title",video.getName());
+                skipAct(DetailActivity.class, bundle);
             }
         });
     }
